When a ListingVariant is built from its DTO and one of the nested parts cannot be converted, the exception that comes out says nothing about which variant was involved or which part of it was bad. Since whole lists of variants are converted at once, one faulty entry is hard to trace back to the data. Such a failure should identify the variant by sku and name the offending part, including its position for media and labels. It should surface as an IllegalArgumentException with the original failure as its cause. Successful conversions must give the same values as today.

The DTO constructor of ListingVariant delegates to the primary constructor and builds every nested part in the argument list: ProductAvailability, ProductColor, Pricing, Inventory, Media, EcoCharge, ProductLabel and AvailabilityLabel. None of these calls has any error handling around it. If one of them throws, its exception leaves the ListingVariant constructor exactly as it was thrown, and the nested type only knows about the piece it was given. It does not receive the sku, so it cannot say which variant it belongs to.

That gap matters because variants are not converted one at a time. ListingProduct builds its variants with dto.variants.map(::ListingVariant), so a single failing variant stops the conversion of the whole list. Whoever reads the error then has to find the bad entry among all the variants of that product. The stack trace may show the nested type, but it carries no data. For Media it is worse, because the same constructor serves the media list, environmentalImage and packShotImage.

Take a DTO with sku "123456789" and three media entries, and suppose that the Media constructor rejects the second one with IllegalArgumentException("bad url"). With the present lines the caller gets an IllegalArgumentException whose message is just "bad url". With the new lines the message reads "Cannot convert media[1] of listing variant with sku '123456789': java.lang.IllegalArgumentException: bad url". The original exception remains available as the cause, with its own stack trace.

A second case is an exception that has no message at all. If the ProductLabel constructor throws a bare NullPointerException for the first label, the present lines pass on an exception with a null message. The new message says "Cannot convert labellingsFlattened[0] of listing variant with sku '123456789': java.lang.NullPointerException". This is why I interpolate the cause itself and not cause.message: its string form always starts with the class name, so the text never ends in "null".

I identify the variant by sku because it is the natural key here. It is a plain String that the constructor copies from the DTO without conversion, so it is at hand before any nested part is built. Basket also compares variants by sku in its contains check, so the value already means something elsewhere in the program. If the sku is an empty string, the quotes in the message make that visible, which is a useful hint in itself.

For the part I use the property name on the DTO, since the person investigating will be looking at the incoming data. That means a label failure is reported as labellingsFlattened and not as labellings, the name of the domain property. List entries also carry their zero-based index, so I switch both map calls to mapIndexed. The order and the number of entries stay the same, and the result still goes through toImmutableList.

The wrapping lives in one small private function, convertPart, which takes the sku, the part name and the conversion to run. The obvious alternative is a single try around the whole conversion, but that could report only the sku, and a delegating constructor has no place for a try around its this(...) call anyway. Moving everything into a factory function would allow that, but callers use the constructor, including as a function reference, so the constructor has to keep its shape. Wrapping each part separately keeps the signature and gives the more precise message.

I also consider skipping a bad media entry or substituting null for a bad optional part. I decide against it, because it would hide faulty data and turn a clear failure into a product that silently lacks an image or a charge. Whether a product should survive one bad variant is a decision for the code that converts the list, not for this constructor. My aim is only that the failure explains itself.

The exception gets its own type, ListingVariantConversionException, with sku and part as properties, so that a handler can read them without parsing the message. It extends IllegalArgumentException because the DTO passed to the constructor is what is wrong. A caller that catches IllegalArgumentException or something broader still catches it. A caller that catches some other specific type thrown by a nested constructor would no longer match, and that still has to be checked across the program, although I think such a handler is unlikely.

convertPart catches Exception and not only RuntimeException. Kotlin does not make constructors declare what they throw, so a nested type could probably let a parsing exception escape, and that deserves the same context. Errors such as OutOfMemoryError are not caught and pass through unchanged. The function is not suspending, so catching Exception does not interfere with coroutine cancellation. I leave it as an ordinary function and not an inline one, which keeps the try out of the constructor's own argument list; the cost is a small function object per part.

The handling of optional parts does not move. For color, ecoCharge, environmentalImage, packShotImage and availabilityLabel, the ?.let stays on the outside and convertPart runs inside it. A DTO with a null color therefore gives a null color before and after, and convertPart is never called for it. An empty media list likewise gives an empty ImmutableList. Arguments are still evaluated in the same order, so when two parts are bad, the first one in that order is still the one reported.

A test should build a DTO whose second media entry fails and check that the exception has the right sku, that part is "media[1]", and that the cause is the original exception object. A similar test for environmentalImage shows that the different uses of Media can be told apart. One more test should convert a valid DTO with its optional parts absent and check the nulls and the media order. The constructor's KDoc and the comment at the top of the file should also describe the failure, since both explain how the conversion behaves.

@@ -3,7 +3,9 @@
  * each nested part with its domain type's constructor. Optional DTO parts stay null, and lists
  * become ImmutableList so the value cannot change after construction. The companion holds fixed
  * preset instances that differ in color, variant name, labels and availability label. Its init()
- * returns a copy of the first preset in which every image field shares one Media.
+ * returns a copy of the first preset in which every image field shares one Media. When a nested
+ * part cannot be converted, the failure is rethrown with the variant's sku and the name of that
+ * part.
  */
 package com.calsanix.domain.model.product
 
@@ -20,6 +22,23 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
+
+/**
+ * Signals that one part of a listing variant DTO could not be turned into its domain type. The
+ * message names the variant by sku and the part by its DTO property, followed by the original
+ * failure, which is also kept as the cause.
+ *
+ * It extends IllegalArgumentException because the DTO handed to the constructor is what is wrong.
+ */
+class ListingVariantConversionException(
+    val sku: String,
+    // DTO property name; entries of a list carry their zero-based index, as in media[1].
+    val part: String,
+    cause: Exception,
+) : IllegalArgumentException(
+    "Cannot convert $part of listing variant with sku '$sku': $cause",
+    cause,
+)
 
 data class ListingVariant(
     override val availability: ProductAvailability,
@@ -39,20 +58,41 @@
      * Each nullable DTO field goes through ?.let, so a missing part stays null and its domain
      * constructor is never called. Media keeps the DTO's order. Labels come from
      * labellingsFlattened, one ProductLabel per entry.
+     *
+     * Each nested conversion runs through convertPart, so a bad part is reported together with
+     * the sku. The first part that fails ends the conversion; nothing is skipped or defaulted.
+     *
+     * @throws ListingVariantConversionException if a nested part cannot be converted
      */
     constructor(dto: ListingVariantDTO) : this(
-        availability = ProductAvailability(dto.availability),
-        color = dto.color?.let { ProductColor(it) },
+        availability = convertPart(dto.sku, "availability") {
+            ProductAvailability(dto.availability)
+        },
+        color = dto.color?.let {
+            convertPart(dto.sku, "color") { ProductColor(it) }
+        },
         variantName = dto.variantName,
-        pricing = Pricing(dto.pricing),
+        pricing = convertPart(dto.sku, "pricing") { Pricing(dto.pricing) },
         sku = dto.sku,
-        inventory = Inventory(dto.inventory),
-        media = dto.media.map { Media(it) }.toImmutableList(),
-        ecoCharge = dto.ecoCharge?.let { EcoCharge(it) },
-        labellings = dto.labellingsFlattened.map { ProductLabel(it) }.toImmutableList(),
-        environmentalImage = dto.environmentalImage?.let { Media(it) },
-        packShotImage = dto.packShotImage?.let { Media(it) },
-        availabilityLabel = dto.availabilityLabel?.let { AvailabilityLabel(it) },
+        inventory = convertPart(dto.sku, "inventory") { Inventory(dto.inventory) },
+        media = dto.media.mapIndexed { index, item ->
+            convertPart(dto.sku, "media[$index]") { Media(item) }
+        }.toImmutableList(),
+        ecoCharge = dto.ecoCharge?.let {
+            convertPart(dto.sku, "ecoCharge") { EcoCharge(it) }
+        },
+        labellings = dto.labellingsFlattened.mapIndexed { index, label ->
+            convertPart(dto.sku, "labellingsFlattened[$index]") { ProductLabel(label) }
+        }.toImmutableList(),
+        environmentalImage = dto.environmentalImage?.let {
+            convertPart(dto.sku, "environmentalImage") { Media(it) }
+        },
+        packShotImage = dto.packShotImage?.let {
+            convertPart(dto.sku, "packShotImage") { Media(it) }
+        },
+        availabilityLabel = dto.availabilityLabel?.let {
+            convertPart(dto.sku, "availabilityLabel") { AvailabilityLabel(it) }
+        },
     )
 
     /**
@@ -127,3 +167,17 @@
         }
     }
 }
+
+/**
+ * Runs the conversion of one nested part and returns its result. Any exception it throws is
+ * wrapped so that the sku and the part name reach whoever handles or logs the failure.
+ *
+ * Exception is caught broadly on purpose: the nested constructors do not declare what they throw,
+ * and every such failure needs the same context.
+ */
+private fun <T> convertPart(sku: String, part: String, convert: () -> T): T =
+    try {
+        convert()
+    } catch (e: Exception) {
+        throw ListingVariantConversionException(sku, part, e)
+    }
